Performing a task and receiving its reward are sent by two long methods that are near copies of each other. Each fills in the stats JSON and nickname, wraps them for the body, repeats the same success and error handling, attaches the signed params and sends. A later fix to one can easily miss the other, and the differences that matter are hard to spot. Please rework this so the behaviour common to both calls lives in one place and each call states only what is particular to it. Requests, responses and callback behaviour must stay exactly as they are.

Both doTask and receiveTaskReward do the same job with different ids. Each creates a ParamDataDto, sets its own fields, then sets balanceJson from LaunchHelper.buildStatsJson() and name from the nickname in GlobalDataStore, wraps the result in a ParameterDto, builds a request, attaches signed params and a JSON body, and executes. Only the address, the response type and the id fields differ. Everything else is written out twice.

The longest duplicated piece is the anonymous ResponseCallback. In both methods the success branch calls AppDataManager.refreshTaskData() first and then forwards to the caller's callback if there is one, and the error branch only forwards. That order is a rule of these calls, yet it is spelled out twice, and only the doTask copy has the comments that explain it. Someone who touches the reward copy gets no hint that the order or the null check is deliberate.

I want the shared work in two private methods. postTaskAction takes the context, the address, the response type, a ParamDataDto holding the call-specific fields, and the caller's callback. It fills in the stats JSON and the nickname, wraps, builds, signs and sends. refreshThenNotify returns the callback that refreshes the task data and then forwards. The public methods are left with their type token, their ids and one call.

I consider extracting only the callback, since that is the bulk of the repetition. It would leave the stats JSON, the nickname and the sending steps in two places, and those are just as easy to change on one side only. I also prefer keeping the callback builder apart from the sender. The sender then reads as a short sequence of steps, and the refresh rule has a name and a comment of its own.

The type token has to stay in the public methods. It is an anonymous subclass precisely so that the generic type survives: AppResponseDto of one TaskReturnBean in doTask, and AppResponseDto of a list of TaskRewardDto for the reward. If the helper were generic and created the token itself, it would capture a type variable instead of the concrete type. Passing the finished token in keeps each response type next to the call that knows it.

For the ids I pass the ParamDataDto rather than a row of strings. doTask sets taskId, while the reward call sets availableBalance and taskCompleteId, so string parameters would force each caller to pass nulls for fields it does not use and make the arguments easy to swap. The helper does write into the object it receives, which is acceptable because both callers create it just beforehand and do not touch it afterwards.

Take doTask with taskId "17" and a null callback. Today the body object gets taskId "17", then the stats JSON, then the nickname, and a successful response refreshes the task data and stops there because the callback is null. With the new code doTask sets taskId "17" and hands over; postTaskAction sets the same two fields in the same order, and refreshThenNotify(null) returns a real callback that refreshes and then skips the forward. buildRequest therefore never receives a null callback from this path, just as now.

Take receiveTaskReward with availableBalance "250", taskCompleteId "9" and a callback that is present. Today those two values go in before the stats and the nickname, the request uses the receive_task_reward address, and success means refresh first, then onSuccessResponse with the same response object. In the new code the two values are still set first, the same address and list type are passed along, and the wrapper does the same two things in the same order. If the request fails, both versions call onErrorResponse with the same error and run no refresh.

The task list request should not join in. It hands the caller's callback straight to buildRequest, and its own comment says that it sets no signed params or body and runs no refresh on success. Pushing it through the shared method would need switches to turn most of that method off, and it could change what the server receives. I only adjust its comment so that it says plainly that it bypasses the shared path.

Callers are unaffected. TaskHelper calls doTask and receiveTaskReward with String.valueOf arguments, and loads the list through selectTaskList; the public signatures they rely on do not move. The new methods are private and static, so they add nothing to the surface other code could start using. The callback parameter is never reassigned, so the anonymous class can capture it in refreshThenNotify exactly as it is captured today.

The comments need some care so that none ends up in the wrong place. The note that a null callback is allowed and that the refresh still happens belongs on refreshThenNotify, because it now holds for both posts. The remark about signed params going on the request while the task fields travel in the body stays with the sending steps, which now serve both calls. The overview at the top gains a line naming the shared method.

A test should pin down the behaviour that is now shared, for both calls. On success, refreshTaskData runs once and before the caller's callback, which receives the same response object. On error, the callback gets the error and no refresh runs. With a null callback, success still refreshes and neither branch throws. The bodies should also be compared: doTask carries taskId plus stats and nickname, and the reward call carries availableBalance and taskCompleteId plus the same two. These calls are static, so such a test probably needs a way to stand in for the request and for AppDataManager, which still has to be checked.

@@ -3,6 +3,7 @@
  * list. The first two build a JSON body from a parameter wrapper that holds the task ids, a stats
  * JSON from LaunchHelper and the user's nickname, and they attach signed query params. On success
  * they refresh task data through AppDataManager and then pass the result to the caller's callback.
+ * Both go out through postTaskAction, which holds everything the two calls share.
  * The list request sends no body and hands the caller's callback straight to the request. Each
  * TypeToken gives the response type the request is built with.
  */
@@ -38,21 +39,41 @@
         };
         ParamDataDto paramDataDto = new ParamDataDto();
         paramDataDto.taskId = taskId;
+        postTaskAction(context, "https://server.example/mapi/task/do_task", responseType, paramDataDto, callback);
+    }
+
+    /**
+     * Sends one task post. The caller sets only the fields its own call needs; the stats JSON and
+     * the nickname are filled in here, so every post carries them.
+     */
+    private static void postTaskAction(Context context, String url, TypeToken responseType,
+                                       ParamDataDto paramDataDto,
+                                       ResponseCallback callback) {
         paramDataDto.balanceJson = LaunchHelper.buildStatsJson();
         paramDataDto.name = GlobalDataStore.getInstance().getNickname();
         ParameterDto parameterDto = new ParameterDto(paramDataDto);
 
-        final HttpRequest request = buildRequest(context, "https://server.example/mapi/task/do_task", responseType, new ResponseCallback() {
+        final HttpRequest request = buildRequest(context, url, responseType, refreshThenNotify(callback));
+        // The signed params go on the request itself, while the task fields travel in the JSON
+        // body built by parameterDto.toString().
+        request.setParams(buildSignedParams(context));
+        request.setJsonBody(parameterDto.toString());
+        request.execute();
+    }
+
+    /**
+     * Wraps the caller's callback so that a successful post refreshes the task data. A null
+     * callback is allowed; the request still runs and the refresh still happens.
+     */
+    private static ResponseCallback refreshThenNotify(ResponseCallback callback) {
+        return new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object responseObject) {
                 // The task data refresh runs before the caller's callback.
                 AppDataManager.refreshTaskData();
-                // A null callback is allowed; the request still runs and the refresh still
-                // happens.
                 if (callback != null) {
                     callback.onSuccessResponse(responseObject);
                 }
-
             }
 
             @Override
@@ -61,12 +82,7 @@
                     callback.onErrorResponse(error);
                 }
             }
-        });
-        // The signed params go on the request itself, while the task fields travel in the JSON
-        // body built by parameterDto.toString().
-        request.setParams(buildSignedParams(context));
-        request.setJsonBody(parameterDto.toString());
-        request.execute();
+        };
     }
 
     public static void receiveTaskReward(Context context, String availableBalance,
@@ -80,33 +96,12 @@
         // prize's kind, as text.
         paramDataDto.availableBalance = availableBalance;
         paramDataDto.taskCompleteId = taskCompleteId;
-        paramDataDto.balanceJson = LaunchHelper.buildStatsJson();
-        paramDataDto.name = GlobalDataStore.getInstance().getNickname();
-        ParameterDto parameterDto = new ParameterDto(paramDataDto);
-
-        final HttpRequest request = buildRequest(context, "https://server.example/mapi/task/receive_task_reward", responseType, new ResponseCallback() {
-            @Override
-            public void onSuccessResponse(Object responseObject) {
-                AppDataManager.refreshTaskData();
-                if (callback != null) {
-                    callback.onSuccessResponse(responseObject);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean error) {
-                if (callback != null) {
-                    callback.onErrorResponse(error);
-                }
-            }
-        });
-        request.setParams(buildSignedParams(context));
-        request.setJsonBody(parameterDto.toString());
-        request.execute();
+        postTaskAction(context, "https://server.example/mapi/task/receive_task_reward", responseType, paramDataDto, callback);
     }
 
     /**
-     * Unlike the two posts, this sets no signed params or body and runs no refresh on success;
+     * Unlike the two posts, this does not go through postTaskAction: it sets no signed params or
+     * body and runs no refresh on success;
      * TaskHelper.loadTaskList does the caching.
      */
     public static void selectTaskList(Context context, ResponseCallback callback) {
